Building the tone curve lookup bitmap repeats the same arithmetic three times, once each for red, green and blue, inside a loop whose exit test sits at the bottom. The number of levels is also written out as a bare literal in several spots. Anyone adjusting how a channel curve combines with the master curve must make the same change three times and keep the copies in step. Please simplify this so that the combining rule exists once and the loop is easy to follow. The resulting bitmap must stay identical for every set of curves, including the null result for short curves.

buildCurveBitmap turns four curves into a strip of 256 pixels, one per input level. For each level it takes the level itself, adds the channel's curve entry and the master entry from rgbCurve, clamps the sum to 0–255, truncates it to an int and shifts it into place. That rule is simple, but the code states it three times with different local names, so a reader has to compare the red, green and blue versions to be sure they agree.

They do agree, with one cosmetic difference: red is computed as curve entry plus index, while green and blue are computed as index plus curve entry. Float addition of two operands is commutative, so this makes no numeric difference, but it is the sort of variation that makes a reader stop and check. The duplication is the real cost here, because a change to the clamping or to the way the master curve is applied could easily reach two channels and miss the third.

The loop adds to the noise. It is a while (true) that computes next up front, appends a pixel, tests next > 255 and returns from inside the body. It needs a comment just to explain that it yields exactly 256 pixels. Each pixel is boxed into a List<Integer>, which CollectionsKt.toIntArray then copies into an int array, although the size is known before the loop begins.

I want one private helper, mapLevel, that takes a channel curve and a level and returns the clamped int. buildCurveBitmap then only packs three results around a fixed alpha. The helper reads the master entry itself, since every channel combines with the same rgbCurve and passing it in would repeat the argument at each call. Fetching the master value once per level and sharing it across the channels is possible, but it would put part of the rule back into the loop, and the saving is two list lookups per level.

The order of additions needs care. Float addition is not associative, so summing the channel and master entries first and adding the level afterwards could round differently near an integer boundary, and truncation could turn that into a different pixel. The helper therefore adds the level and the channel entry first and the master entry second, which is the grouping all three present expressions use. The level converts to float exactly, as it never exceeds 255.

Take level 100 with a red entry of 10, a green entry of 0, a blue entry of -120 and a master entry of -5. The present code gets 105 for red, 95 for green and -25 for blue, the last clamped to 0, and packs them as 0xff695f00. With the helper, the three calls return 105, 95 and 0, and packing them with the 0xff alpha gives the same 0xff695f00. At the other end, level 250 with a blue entry of 10 and a master entry of 5 sums to 265, and both forms give 255.

The failure cases should hold too. A curve with fewer than 256 entries still makes the method return null before any pixel is computed, so the size test keeps its position and meaning. A null channel entry still fails on floatValue, and a null master entry still goes through Intrinsics.checkNotNullExpressionValue with the text "rgbCurve[i]". I keep that check and its message in the helper, and I read the channel entry before the master entry so that the first failure is the same one as now.

The 256 in the size test, the loop bound and the bitmap width all mean the same thing, so I name it LEVELS. The array length and the loop condition then come from one value, and the explanatory comment about the exit test is no longer needed. I leave 255.0f in the clamp as it is, because it is the largest value an eight-bit colour component can hold, a separate idea from how many levels the table has. Filling an int[] directly also means the List and CollectionsKt imports have no further use, so they go. ArrayList stays, since the curve fields are declared with it.

The comment on rgbCurve says that buildCurveBitmap adds each entry to its index. After this change the addition happens in mapLevel, so the comment should name that method. Nothing changes for callers: the editor code constructs the filter from three point sets and calls the four point setters, and none of those signatures are affected. buildCurveBitmap stays public with the same return type, and both the helper and the constant are private.

A test should pin down the packed values rather than the structure. Curves that are all zero should give a pixel at level x whose three components equal x with full alpha. The level 100 example covers channel order and the lower clamp, and the level 250 example covers the upper one. Giving each channel a different entry matters, because passing the wrong curve to one call is the likeliest slip in this kind of consolidation. A 255-entry curve should still give null, and a curve longer than 256 entries should still give a bitmap 256 wide and 1 high.

@@ -11,15 +11,16 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.graphics.transform.geometry.Point2;
 import app.graphics.transform.geometry.CurveUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToneCurveFilter extends ImageFilter {
+    /** Number of input levels per channel, which is also the width of the lookup bitmap. */
+    private static final int LEVELS = 256;
+
     public Point2[] bluePoints = {new Point2(0.0f, 0.0f), new Point2(128.0f, 128.0f), new Point2(255.0f, 255.0f)};
     public ArrayList<Float> blueCurve;
     public Point2[] greenPoints = {new Point2(0.0f, 0.0f), new Point2(128.0f, 128.0f), new Point2(255.0f, 255.0f)};
@@ -32,7 +33,7 @@
      */
     public Point2[] rgbPoints = {new Point2(0.0f, 0.0f), new Point2(128.0f, 128.0f), new Point2(255.0f, 255.0f)};
     /**
-     * buildCurveBitmap adds each entry of this and the channel curves to its index, so an entry of
+     * mapLevel adds each entry of this and the channel curves to its index, so an entry of
      * 0 leaves that level unchanged.
      */
     public ArrayList<Float> rgbCurve;
@@ -94,41 +95,28 @@
     public final Bitmap buildCurveBitmap() {
         // Any curve shorter than 256 entries yields null, because the loop reads indices 0 to 255
         // of every curve; entries past index 255 are ignored.
-        if (this.redCurve.size() < 256 || this.greenCurve.size() < 256 || this.blueCurve.size() < 256 || this.rgbCurve.size() < 256) {
+        if (this.redCurve.size() < LEVELS || this.greenCurve.size() < LEVELS || this.blueCurve.size() < LEVELS || this.rgbCurve.size() < LEVELS) {
             return null;
         }
-        List<Integer> pixels = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            // The exit test comes after the pixel is added, so i runs from 0 to 255 and exactly
-            // 256 pixels are produced.
-            int next = i + 1;
-            float f = i;
-            float red = this.redCurve.get(i).floatValue() + f;
-            Float rgbForRed = this.rgbCurve.get(i);
-            Intrinsics.checkNotNullExpressionValue(rgbForRed, "rgbCurve[i]");
-            // Index plus red entry plus master entry is clamped to 0–255, truncated to an int and
-            // shifted into bits 16–23, with alpha forced to 0xff; for i = 100 with entries 10 and
-            // -5 the sum is 105, giving 0xff690000.
-            int alphaRed = (((int) Math.min(Math.max(red + rgbForRed.floatValue(), 0.0f), 255.0f)) << 16) | 0xff000000;
-            float green = f + this.greenCurve.get(i).floatValue();
-            Float rgbForGreen = this.rgbCurve.get(i);
-            Intrinsics.checkNotNullExpressionValue(rgbForGreen, "rgbCurve[i]");
-            // Green goes into bits 8–15, ORed onto the alpha and red bits.
-            int alphaRedGreen = (((int) Math.min(Math.max(green + rgbForGreen.floatValue(), 0.0f), 255.0f)) << 8) | alphaRed;
-            float blue = f + this.blueCurve.get(i).floatValue();
-            Float rgbForBlue = this.rgbCurve.get(i);
-            Intrinsics.checkNotNullExpressionValue(rgbForBlue, "rgbCurve[i]");
-            // Blue fills bits 0–7; for i = 250 with entries 10 and 5 the sum is 265, which clamps
-            // to 255.
-            pixels.add(Integer.valueOf(alphaRedGreen | ((int) Math.min(Math.max(blue + rgbForBlue.floatValue(), 0.0f), 255.0f))));
-            if (next > 255) {
-                // The width is 256 and the height 1, so the pixel at x holds the mapped value for
-                // input level x.
-                return Bitmap.createBitmap(CollectionsKt.toIntArray(pixels), 256, 1, Bitmap.Config.ARGB_8888);
-            }
-            i = next;
+        int[] pixels = new int[LEVELS];
+        for (int level = 0; level < LEVELS; level++) {
+            // Alpha is forced to 0xff; red fills bits 16–23, green bits 8–15 and blue bits 0–7.
+            pixels[level] = 0xff000000
+                    | (mapLevel(this.redCurve, level) << 16)
+                    | (mapLevel(this.greenCurve, level) << 8)
+                    | mapLevel(this.blueCurve, level);
         }
+        // The height is 1, so the pixel at x holds the mapped value for input level x.
+        return Bitmap.createBitmap(pixels, LEVELS, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    // Level plus channel entry plus master entry, clamped to 0–255 and truncated to an int; level
+    // 100 with entries 10 and -5 gives 105, and level 250 with entries 10 and 5 clamps to 255.
+    private int mapLevel(ArrayList<Float> channelCurve, int level) {
+        float shifted = level + channelCurve.get(level).floatValue();
+        Float master = this.rgbCurve.get(level);
+        Intrinsics.checkNotNullExpressionValue(master, "rgbCurve[i]");
+        return (int) Math.min(Math.max(shifted + master.floatValue(), 0.0f), 255.0f);
     }
 
     public final ToneCurveProgram program() {
